When the user refuses storage access on the post-login settings screen, the screen swaps its text for an explanation and hides the mobile-data toggle. Rotating the device, or anything else that rebuilds the screen, loses this: the usual text and the toggle come back as if nothing had been refused. The explanation and the hidden toggle should survive a rebuild, unless storage access has been granted by then. After a rebuild the continue button should keep its normal label until access is refused again, because it must not promise to open settings before a tap will do so.

The denied state of this screen exists only in its widgets. showFilePermissionsDenied sets mobileDataToggle to GONE, puts a permission text into tos, changes the tos text size, and for a permanent denial relabels continueButton. None of the fields records that this happened. A rebuilt view therefore has nothing to start from but its layout and its usual setup, and the user loses the explanation of why the step did not go through.

The need is a small memory in the fragment: whether a denial was shown, and which kind. The kind matters because canTryAgain picks between two different texts. Two booleans cover it. I write them to the instance state and read them back in onCreate, so they survive a rotation, where the fragment object is replaced, and also the case where the object lives on and only its view is rebuilt. Reading them in onCreate rather than during view creation means an older bundle cannot overwrite a newer value held by the same object.

One tempting route is to let the binder do the restoring, by calling onPermissionGranted again with a denied result as soon as the view exists. That would give it the denied state at first hand. But that call reports a real answer from the user, and the binder may log it or react by sending the user to the system settings. A rotation must not trigger either, so I keep the restoration purely visual and inside the fragment.

That choice has a consequence for the button. The open-settings label is only honest if the next continue tap opens settings, and that is the binder's decision. The binder is probably created afresh with each view and then knows nothing of the earlier refusal, so its first tap would most likely ask for permission again. I therefore restore the text and the hidden toggle but leave the button with its layout label. If the new request is refused for good, showFilePermissionsDenied(false) runs as usual and relabels it.

To share the common part, I move the toggle, the text choice and the text size into a private helper that takes canTryAgain. showFilePermissionsDenied records the two values, calls the helper, and then changes the button only when canTryAgain is false. For a live denial the result on screen is the same as now: the same string resources, the same dimension in pixels, the same label. The text size is now set before the button label instead of after it, which makes no difference because they belong to different widgets.

Take a temporary denial, canTryAgain true, followed by a rotation. At present tos shows Permission_FileAccessTemporaryDenied_Text and the toggle is gone, and the rebuilt view then comes up with its usual text and toggle. With the change, the bundle carries true for the denial and true for asking again, and the rebuilt view shows the temporary-denied text with the toggle gone. For a permanent denial the second value is false, so Permission_FileAccess_Text returns, above a button that still has its normal label.

There is one case where restoring would be wrong. The user may follow the hint, grant storage access in the system settings, and come back to a screen that has been rebuilt in the meantime. Showing the old explanation would then ask for something already given. Before restoring I check WRITE_EXTERNAL_STORAGE with ContextCompat, the same permission that the fragment requests. If it is granted, I clear the flag and leave the fresh view alone. Clearing it also stops a stale denial from being saved again later.

The place of the call matters too. It has to come after tos and mobileDataToggle have been set up, since otherwise the helper would find those fields null or still holding the old view's widgets. I put it right after the continue listener is attached and before the lifecycle listener starts, so any callback from that listener finds the screen already in its restored state. When no denial is recorded the method returns at once, and a first visit looks the same as today.

The comment saying that nothing shows the mobile-data toggle again needs a limit, because a view rebuilt after access was granted does show it. I word it so that it speaks of the current view only. The comment about canTryAgain stays with the button, where it still describes what happens, and the restoring method gets its own comment on why the label is left out.

A test should recreate the fragment after showFilePermissionsDenied(true) and after showFilePermissionsDenied(false), with storage access withheld, and check the matching text, the hidden toggle and the normal button label. A second refusal with false after recreation should then switch the label. Two further cases belong with these: recreation with access granted must show the regular text and the toggle, and recreation without any denial must do the same.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import capture.app.App;
@@ -36,14 +38,28 @@
 import capture.lib.views.onboarding.PostLoginSettingsView;
 
 public class PostLoginSettingsFragment extends Fragment implements PostLoginSettingsView {
+    private static final String STATE_FILE_PERMISSIONS_DENIED = "file_permissions_denied";
+    private static final String STATE_CAN_REQUEST_AGAIN = "file_permissions_can_request_again";
+
     private PostLoginSettingsBinder binder;
     private ToggleTextView mobileDataToggle;
     private ToggleTextView consentToggle;
     private TextView tos;
     private Button continueButton;
     private View consentSeparator;
+    private boolean filePermissionsDenied;
+    private boolean canRequestAgain;
 
     public PostLoginSettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filePermissionsDenied = savedInstanceState.getBoolean(STATE_FILE_PERMISSIONS_DENIED);
+            canRequestAgain = savedInstanceState.getBoolean(STATE_CAN_REQUEST_AGAIN);
+        }
     }
 
     @Nullable
@@ -74,6 +90,8 @@
         continueButton = fragmentView.findViewById(R.id.continue_button);
         continueButton.setOnClickListener(v -> binder.onContinueClicked());
 
+        restoreFilePermissionsDenied();
+
         // Registering here and unregistering in onDestroyView ties the lifecycle listener to the
         // view's life. That way appVisibleChanged can request permission again when the app
         // becomes visible, for example after openAppSettings.
@@ -98,6 +116,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.stopLifecycleListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_PERMISSIONS_DENIED, filePermissionsDenied);
+        outState.putBoolean(STATE_CAN_REQUEST_AGAIN, canRequestAgain);
     }
 
     @Override
@@ -150,18 +175,38 @@
 
     @Override
     public void showFilePermissionsDenied(boolean canTryAgain) {
-        // Once permission is denied, the mobile-data toggle is removed, and nothing here shows it
-        // again.
-        mobileDataToggle.setVisibility(View.GONE);
+        filePermissionsDenied = true;
+        canRequestAgain = canTryAgain;
+        showFilePermissionsDeniedText(canTryAgain);
         // canTryAgain is false for a permanent denial. In that case the button takes the
         // open-settings label, and the binder's next continue tap calls openAppSettings.
-        if (canTryAgain) {
-            ViewUtil.setTextFromHtml(tos, getText(R.string.Permission_FileAccessTemporaryDenied_Text));
-        } else {
-            ViewUtil.setTextFromHtml(tos, getText(R.string.Permission_FileAccess_Text));
+        if (!canTryAgain) {
             ViewUtil.setTextFromHtml(continueButton, getText(R.string.Permission_FileAccess_OpenSettingsButtonText));
-
-        }
+        }
+    }
+
+    private void restoreFilePermissionsDenied() {
+        if (!filePermissionsDenied) {
+            return;
+        }
+        // The user may have granted the permission in the system settings since the denial.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            filePermissionsDenied = false;
+            return;
+        }
+        // The continue button keeps its normal label. The binder created with this view has not
+        // been told of the denial, so its next continue tap need not open the settings.
+        showFilePermissionsDeniedText(canRequestAgain);
+    }
+
+    private void showFilePermissionsDeniedText(boolean canTryAgain) {
+        // Once permission is denied, the mobile-data toggle is removed, and nothing here shows it
+        // again in the current view.
+        mobileDataToggle.setVisibility(View.GONE);
+        ViewUtil.setTextFromHtml(tos, getText(canTryAgain
+                ? R.string.Permission_FileAccessTemporaryDenied_Text
+                : R.string.Permission_FileAccess_Text));
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
         tos.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.post_login_text_size));
